The contact list can only show every friend in every group. With many contacts there is no way to narrow it down to a person the user is looking for, so the screen needs a search. Typed text should keep only the friends whose name or status text contains it, ignoring case and surrounding spaces. Groups with no match should disappear while searching, and blank text should bring everything back. New data pushed through a refresh should stay filtered. An expanded group should stay expanded as the filter moves it to another position.

Today the adapter keeps two things in step. One is `map`, exactly the object the caller passed in. The other is `arrayList`, the keys of that map sorted by `getJlid` parsed as an int. Every child lookup goes through `map.get(arrayList.get(groupPosition))`, so whatever sits in those two fields is what the list shows. Nothing in the class can show a subset. The only way to change the rows is to hand a different map to `refreshView`.

A search therefore belongs in the adapter. The adapter is the only place that knows both the grouping and the sort. If every caller filtered the map itself, each would have to rebuild the per-group lists and then call `refreshView`. Each would also have to remember the unfiltered data so the search can be cleared again.

My plan is to split "the data I was given" from "the data on display". A new `sourceMap` field holds the caller's full map. `map` stays the display map that every lookup already uses. With no filter, `map` is simply `sourceMap`, the same object as today. With a filter, `map` is a fresh map that holds only the groups with a match, each with a new list of its matching friends. Because all the existing methods (`getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupView`) read through `map` and `arrayList`, none of them needs to change. They show the filtered data automatically.

The key building and the numeric sort currently appear twice, once in the constructor and once in `refreshView`. A filter adds a third place where the pair has to be rebuilt, so the logic moves into one private `rebuild()`. The constructor and `refreshView` now only store the new source and call it. The setter that changes the filter calls it too. This keeps the rule that `arrayList` and `map` are always rebuilt together. It also keeps the existing comments true: the list is still cleared and refilled rather than replaced, and `notifyDataSetChanged` still runs only after both are updated.

I considered filtering the caller's lists in place. I rejected it, because clearing the filter could never bring the removed friends back, and the caller's own data would change behind its back. Building a separate `HashMap` costs a little garbage on each keystroke, but it leaves the source untouched. The filtered map reuses the very same `Group_bean` objects as keys. So `map.get(arrayList.get(i))` finds them whatever `Group_bean`'s equality looks like, since identity equality always holds.

For matching, I normalise the text once in the setter: null becomes empty, then I trim and lower-case with `Locale.ROOT`. The root locale keeps lower-casing from depending on the device language, and it leaves characters without case, such as Chinese names, as they are. A friend matches if `getName` or `getDetail` contains the text after the same lower-casing. Those getters probably return String, since they feed `setText`. Either may be null, so the helper treats null as no match rather than throwing. If the normalised text equals the current one, the setter returns without rebuilding or notifying, so repeated calls with the same text do no work.

Hiding empty groups while filtering is deliberate. A group header with nothing under it during a search is noise. When the filter is empty the non-filtered branch runs, so groups with empty lists still show exactly as they do now. A null child list in the source is skipped in the filtered branch. In the unfiltered branch nothing changes about such a list: it reaches `getChildrenCount` just as it does today.

`refreshView` keeps its current contract. A null map is ignored, and a non-null one replaces the source. The filter now stays in force across the refresh. That matters because friend lists are probably refreshed from the network while the user may be in the middle of typing. Without this, the list would suddenly show everything again.

There is one more thing the filter exposes. `hasStableIds` returns true, but `getGroupId` returns the position. ExpandableListView probably uses group ids to carry expanded state across `notifyDataSetChanged`. Once filtering hides groups, positions shift, and an expanded group's state would land on whichever group now holds its old position. So I make the group id the parsed jlid, the same number the sort already relies on. If the jlid does not parse, I catch the `NumberFormatException` (which also covers a null jlid) and fall back to the position. A single-group map never runs the comparator, so a non-numeric jlid there must not start crashing just because an id was asked for. Child ids stay as `childPosition`; expanded state is tracked per group.

The new comments are needed because some old ones become false. The file header says each group's children are "that key's Friend_bean list", which is only true with no filter, so the header gains a sentence about it. The `map` field comment gets the same clarification. The numeric-sort comment moves with the sort into `rebuild`.

Here is an example. Take a source map with group jlid "1" holding Ann (detail "busy") and Bob, and group jlid "10" holding Carl (detail "an engineer"). Today the groups come out as 1 then 10, with two and one children. With the new code and no filter, the result is identical, and the group ids become 1 and 10 instead of 0 and 1. After `setFilter(" AN ")` the text becomes "an". Ann matches by name, Bob matches on neither field, and Carl matches on detail. So both groups stay, each with one child: group 1 shows Ann, group 10 shows Carl.

Now take `setFilter("bob")`. Only group 1 remains, with Bob as child 0. `getGroupCount()` is 1, and group 10 is gone until the filter is cleared with null or "". If group 1 was expanded before, its id is still 1, so it stays expanded.

Callers are unaffected. The fragment builds the adapter with a map and later reads `getChild`, which still resolves through the display map. The test that walks all groups and children, inflates rows and calls `refreshView(new HashMap<>())` gets the same results, because an unset filter makes `map` the caller's map. An empty refresh then yields zero groups, as before.

Tests should pin several things down. Setting a filter hides non-matching friends and empty groups. Matching ignores case and surrounding spaces, and checks the detail text as well as the name. Clearing with null or blank text restores the original order and counts. `refreshView` with new data while a filter is set shows only the matching new friends. `getGroupId` returns the jlid value, and does not throw for a lone group with a non-numeric jlid.

@@ -4,7 +4,9 @@
  * and sorted by getJlid parsed as an int, so group positions follow that numeric order rather than
  * the map's iteration order. Every child lookup goes through
  * map.get(arrayList.get(groupPosition)), so arrayList and map must hold the same keys, and
- * refreshView rebuilds both together. Child rows show the name, the getDetail text, an avatar from
+ * refreshView rebuilds both together. While a search filter is set, map holds only the friends whose
+ * name or getDetail text contains the filter, and groups without such a friend are left out of both.
+ * Child rows show the name, the getDetail text, an avatar from
  * the image loader and one of two state icons chosen by getOnline.
  */
 package com.ixnebex.adapter;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactListAdapter extends BaseExpandableListAdapter {
@@ -39,28 +43,28 @@
 	private ArrayList<Group_bean> arrayList = new ArrayList<Group_bean>();
 	
 	/**
-	 * Lookup from group to children; its keys are the entries of arrayList.
+	 * Lookup from group to the children on display; its keys are the entries of arrayList. With
+	 * no filter this is sourceMap itself, otherwise a new map holding only the matching friends.
 	 */
 	private Map<Group_bean, ArrayList<Friend_bean>> map;
+	
+	/**
+	 * The full data last handed to the constructor or refreshView, kept so the filter can be
+	 * changed or cleared without asking the caller for the data again.
+	 */
+	private Map<Group_bean, ArrayList<Friend_bean>> sourceMap;
+	
+	/**
+	 * Current search text, trimmed and lower-cased; empty means every friend is shown.
+	 */
+	private String filterText = "";
 	
 	
 	public ContactListAdapter(Activity activity,Map<Group_bean, ArrayList<Friend_bean>> map) {
 		layoutInflater = LayoutInflater.from(activity);
-		this.map = map;
+		this.sourceMap = map;
 		// A null or empty map leaves arrayList empty, which gives zero groups.
-		if(map != null && map.size() > 0){
-			for (Map.Entry<Group_bean, ArrayList<Friend_bean>> entry1 : map.entrySet()) {
-				arrayList.add(entry1.getKey());
-			}
-			// Numeric sort: jlid values "2" and "10" order as 2 then 10, where a string compare
-			// would put "10" first. Each jlid must parse as an int.
-			Collections.sort(arrayList,new Comparator<Group_bean>() {
-				@Override
-				public int compare(Group_bean lhs, Group_bean rhs) {
-					return Integer.valueOf(Integer.parseInt(lhs.getJlid())).compareTo(Integer.valueOf(Integer.parseInt(rhs.getJlid())));
-				}
-			});
-		}
+		rebuild();
 	}
 	
 	
@@ -135,7 +139,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The numeric jlid keeps a group's id when filtering moves it to another position, so an
+		// expanded group stays expanded. A jlid that does not parse falls back to the position.
+		try {
+			return Integer.parseInt(arrayList.get(groupPosition).getJlid());
+		} catch (NumberFormatException e) {
+			return groupPosition;
+		}
 	}
 
 	@Override
@@ -175,25 +185,92 @@
 
 	public void refreshView(Map<Group_bean, ArrayList<Friend_bean>> map) {
 		if (map != null) {
-			this.map = map;
-			// The existing list is cleared and refilled rather than replaced, so the field keeps
-			// the same object.
-			arrayList.clear();
-			if(map != null && map.size() > 0){
-				for (Map.Entry<Group_bean, ArrayList<Friend_bean>> entry1 : map.entrySet()) {
-					arrayList.add(entry1.getKey());
-				}
-				Collections.sort(arrayList,new Comparator<Group_bean>() {
-					@Override
-					public int compare(Group_bean lhs, Group_bean rhs) {
-						return Integer.valueOf(Integer.parseInt(lhs.getJlid())).compareTo(Integer.valueOf(Integer.parseInt(rhs.getJlid())));
-					}
-				});
-			}
+			this.sourceMap = map;
+			// The current filter stays in force, so fresh data that arrives while the user is
+			// searching is narrowed the same way instead of showing every friend again.
+			rebuild();
 			// Runs only after both the map and the sorted keys are updated, so the redraw always
 			// sees a matching pair.
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the friends whose name or detail text contains the given text, ignoring case
+	 * and surrounding spaces. Groups left without a matching friend are hidden while the filter
+	 * is in force. Null or blank text clears the filter and shows every group again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in force, trimmed and lower-cased, or an empty string when every
+	 * friend is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds map and arrayList from sourceMap under the current filter. The existing list is
+	 * cleared and refilled rather than replaced, so the field keeps the same object.
+	 */
+	private void rebuild() {
+		arrayList.clear();
+		if (filterText.length() == 0) {
+			map = sourceMap;
+			if(sourceMap != null && sourceMap.size() > 0){
+				for (Map.Entry<Group_bean, ArrayList<Friend_bean>> entry1 : sourceMap.entrySet()) {
+					arrayList.add(entry1.getKey());
+				}
+			}
+		} else {
+			// A separate map leaves the caller's lists untouched, so clearing the filter shows
+			// them again unchanged.
+			Map<Group_bean, ArrayList<Friend_bean>> filtered = new HashMap<Group_bean, ArrayList<Friend_bean>>();
+			if (sourceMap != null) {
+				for (Map.Entry<Group_bean, ArrayList<Friend_bean>> entry1 : sourceMap.entrySet()) {
+					ArrayList<Friend_bean> friends = entry1.getValue();
+					if (friends == null) {
+						continue;
+					}
+					ArrayList<Friend_bean> kept = new ArrayList<Friend_bean>();
+					for (Friend_bean friend : friends) {
+						if (matchesFilter(friend)) {
+							kept.add(friend);
+						}
+					}
+					if (kept.size() > 0) {
+						filtered.put(entry1.getKey(), kept);
+						arrayList.add(entry1.getKey());
+					}
+				}
+			}
+			map = filtered;
+		}
+		// Numeric sort: jlid values "2" and "10" order as 2 then 10, where a string compare
+		// would put "10" first. Each jlid must parse as an int.
+		Collections.sort(arrayList,new Comparator<Group_bean>() {
+			@Override
+			public int compare(Group_bean lhs, Group_bean rhs) {
+				return Integer.valueOf(Integer.parseInt(lhs.getJlid())).compareTo(Integer.valueOf(Integer.parseInt(rhs.getJlid())));
+			}
+		});
+	}
+
+	private boolean matchesFilter(Friend_bean friend) {
+		return containsFilter(friend.getName()) || containsFilter(friend.getDetail());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 }
